A hand-driven or planner-free scramble is not available today. The only random mixing lives inside the self-check, which also resets and solves. That self-check can pick a move and then its exact inverse, which wastes both moves, and it never opens with FR. I want a scramble of a chosen length that leaves the cube mixed and undoable step by step, and that never repeats or cancels its previous move. The self-check should use that same scramble.

Right now test() holds the only random scramble. It resets, then draws 20 indices into Move.values(), rerolling while next equals last. It applies each move with move() and pushes the inverse onto history. Then it calls solveImmediately(). Because the mixing is buried there, nothing can scramble the cube without also solving it.

The guard also only compares indices. FR is index 0 and FL is index 6, so FR followed by FL passes the check, and the pair cancels. A 20-move scramble can therefore be much shallower than it looks. Since next and last both start at 0, the first move is also never FR.

I want a scramble(int count) method next to undo(). It should draw from Move.values() and reroll while the drawn move's plane equals the previous move's plane. That one condition rules out both the plain repeat and the immediate inverse, because a move and its inverse share a plane. It also rules out the redundant pair FL, FL, which is just a half turn spelled with two moves on one face. For the first draw, last is null, so every move, FR included, can open.

Each move goes through move() and its inverse goes onto history, exactly as test() and moves() already do. Undo can then walk the scramble back one turn at a time. I also considered passing a prebuilt list to moves(), which already applies moves and records inverses. Generating the list needs the same loop anyway, so doing it inline keeps everything in one place. Like solve() and undo(), the method returns early while solving or while rAngle is nonzero. Otherwise a solve in progress would be following a plan for positions that no longer exist, or a half-drawn turn would commit onto changed cubies.

test() then shrinks to reset(), scramble(20), and the existing solveImmediately() call and report. The old comment about never repeating the previous move and never starting with FR becomes false, so it goes, and a shorter comment describes the scramble call. One edge changes. If test() runs while a turn is animating, it used to scramble and then get 0 back from solveImmediately(), leaving a mixed cube. Now the scramble also does nothing, so the cube stays reset and the report is still "0 moves". That seems the better outcome.

Under the present code, the draws 0 (rerolled), then 6, then 0 give FL, FR, which leaves the cube as it was after zero moves. Under the new rule, drawing FR after FL is rejected because both are on Plane.FRONT, and the loop rerolls until it finds another face. A negative or zero count skips the loop and changes nothing.

A test should scramble from reset and check the following. history.size() equals count. The cube is not solved for a reasonable count. After that many undo turns, or after solveImmediately(), solved() holds again. StateTest's existing call to test() should keep working unchanged.

@@ -369,6 +369,26 @@
         startRotation(move, true);
     }
     
+    /**
+     * Applies count random moves at once, never turning the same face twice in a row, so no move
+     * repeats or cancels the one before it. Each inverse goes onto history, so the scramble can
+     * be undone step by step. Does nothing while solving or while a turn is in progress.
+     */
+    void scramble(int count) {
+        if (solving || rAngle != 0) return;
+        Move[] all = Move.values();
+        Plane last = null;
+        for (int i = 0; i < count; i++) {
+            Move move;
+            do
+                move = all[random.nextInt(all.length)];
+            while (move.getPlane() == last);
+            last = move.getPlane();
+            move(move);
+            history.add(move.inverse());
+        }
+    }
+    
     boolean solved() {
         // Only cubies that are neither CENTER nor FACE are checked, and each must equal
         // CubeGroup.IDENTITY.
@@ -415,18 +435,8 @@
     
     String test() {
         reset();
-        int next = 0;
-        int last = 0;
-        // Makes 20 random moves and never repeats the previous one; because next and last both
-        // start at 0, the first move is never FR.
-        for (int i = 0; i < 20; i++) {
-            while (next == last)
-                next = random.nextInt(Move.values().length);
-            last = next;
-            Move move = Move.values()[next];
-            move(move);
-            history.add(move.inverse());
-        }
+        // Makes 20 random moves, none on the same face as the move before it.
+        scramble(20);
         
         // Solves at once and reports the number of moves the planner returned.
         int count = solveImmediately();
